The USSD tests only check the wire framing in the simplest shape. Exactly one frame is decoded, and only in 3-byte reads. Over the socket, every message goes out in its own write. In practice the TCP stream splits and merges frames freely. A handshake can trickle in a few bytes at a time. Several responses can land in one read, and a response can be cut in half. None of this is covered, so a framing regression would slip through. The tests should exercise these stream shapes, both at the codec level and end to end through a running Ussd.

Today the framing layer is tested in one place, frameReadInPieces. That test wraps a single USSDRequest frame in a FilterInputStream that hands out at most 3 bytes per read, and checks that StreamUtil.readMessage followed by MessageUtil.getMessage gives back the same message. It proves nothing about chunk sizes other than 3. It also says nothing about what happens when a second frame follows the first on the same stream.

The socket tests are just as narrow about framing. The peer always writes through send(), which calls StreamUtil.writeMessage once per message on the socket's output stream. Each USSDResponse therefore reaches the Ussd as its own write. The handshake in authenticate() goes out the same way, in one piece.

A real USSD gateway on a TCP connection does not behave that politely. The reader inside Ussd must cope with three cases: a frame whose bytes arrive over several reads, several frames arriving in a single read, and a frame that is split across two writes with a pause between them. A reader that, say, drops the tail of a buffer after decoding one frame, or decodes whatever bytes are available as a complete frame, would pass every current test. The aim is to pin these shapes down without touching the production code.

I keep everything on APIs the file already drives. MessageUtil.toByteBuffer turns a Message into a frame, and StreamUtil.writeMessage puts a frame on an OutputStream. StreamUtil.readMessage with MessageUtil.getMessage, or MessageUtil.getMessage on an InputStream directly, reads one back. With those I can build the exact bytes the peer would send into a ByteArrayOutputStream rather than a socket. That gives me a byte[] to slice however I like. For this I add a small static frames(Message...) helper that writes each message through StreamUtil.writeMessage and returns the concatenated bytes. It needs the ByteArrayOutputStream import.

The 3-byte FilterInputStream in frameReadInPieces becomes a reusable chunked(bytes, size) helper. It is the same anonymous subclass, with Math.min(length, size) in place of the literal 3.

frameReadInPieces then loops over every chunk size from 1 up to the frame length and checks the decoded message at each size. Size 3 is part of that range, so the old check is kept and widened. I add the chunk size to the assertion message so a failure names the offending split. The getMessage(String) assertion about the ignored serviceCode element stays untouched.

The first new codec test, framesOnOneStreamAreReadOneAtATime, puts three messages back to back. They are a USSDRequest for session 1, a USSDResponse for session 2, and a USSDResponse for session 3 with no userdata. The last one matters because the socket test for session 4 shows that a frame without userdata is legal on the wire.

The test first reads all three from one ByteArrayInputStream through MessageUtil.getMessage(InputStream), the same call the peer already uses on its socket. It then reads them through StreamUtil.readMessage from a chunked stream, for every chunk size up to the total length. In each case the three messages must come out in order, with toString equal to the originals.

An example of what this catches: with chunk size 1, the first readMessage must consume exactly the first frame's bytes and leave the second frame's first byte unread. With a chunk size as large as the whole stream, a single read hands over all three frames at once, so readMessage must not swallow the rest. Today neither case is exercised. The only input ever decoded is one lone frame in 3-byte reads.

End to end, I add three socket tests. handshakeArrivingByteByByteIsStillAnswered starts a Ussd and turns on TCP_NODELAY on the peer. It then writes the AUTHRequest frame one byte at a time with a flush after each byte, and expects the same "AUTHResponse [42]\n    authMsg -> SUCCESS\n" as the first test, followed by init completing. TCP may still coalesce bytes, but with Nagle off the server will usually see many small reads.

To avoid repeating the literal request, I pull the AUTHRequest message out of authenticate() into an authRequest() helper. authenticate() keeps its behaviour, because it still sends exactly that message.

responsesArrivingInOneWriteAreEachMatched sets up three steps. Session 1 expects "dialled *100#", session 2 uses expectre "^You dialled [*]101#$", and session 3 expects "Balance". The test reads the three USSDRequests in order, then writes all three responses as one byte array in a single write: session 3 first, then 1, then 2. Each must be reported separately. Session 3 gives "FAILED " with "incoming: 27820000003 3 => " on the next line, and sessions 1 and 2 give "OK " with their own incoming lines. No fourth report may follow within 500 ms.

The existing test already shows that reports follow arrival order when responses come one per write. With threadCount 1, work from the reader is probably run strictly in order, so I assert the order here too. If that turns out to be looser, the lines to relax are the first-line checks, not the per-session incoming lines.

responseSplitAcrossWritesIsMatchedOnceComplete sends the session 7 response in two halves, cut at frame.length / 2. After the first half it asserts that nothing is reported within 300 ms, because a half frame must not be treated as a message. After the second half it expects the full report, "OK \nincoming: 27820000007 7 => \n*107#\noutgoing: 27820000007 7 => \nYou dialled *107#\noutput values: {CURRENT_SESSION_ID=7, CURRENT_MSISDN=27820000007, CURRENT_USERDATA=*107#}".

That report follows the exact format the session 1 case already pins. The output-values map has the same three keys, so the HashMap ordering matches what that case shows. I place this test after terminateRefusesNewSteps and the one-write test after stepsAreMatchedBySessionAndChecked, next to the socket tests they resemble. The codec test goes right after frameReadInPieces.

The edge cases I am deliberately covering are chunk size 1, a chunk size covering the whole multi-frame stream, a frame without userdata at the end of the stream, and the handshake itself arriving in pieces. The handshake case matters because the handshake probably goes through a different read path in init than the worker reader does.

I am not asserting anything about truncated streams or end-of-stream handling, because the current tests give no hint of the intended behaviour there. Every socket test ends with mUssd.terminate(), as the existing ones do. No existing assertion is removed or loosened; the only changed check is the 3-byte read, which now runs at every chunk size including 3.

@@ -13,6 +13,7 @@
 import cmg.tools.ffs.plugins.ussd.worker.MessageWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,9 +74,13 @@
 		mPeer.setSoTimeout(5000);
 	}
 
+	private static Message authRequest() {
+		return new Message().setMsgTag("AUTHRequest").setSessionId("42")
+			.set(Message.Key.USERNAME, "app").set(Message.Key.PASSWORD, "secret");
+	}
+
 	private Message authenticate() throws Exception {
-		send(new Message().setMsgTag("AUTHRequest").setSessionId("42")
-			.set(Message.Key.USERNAME, "app").set(Message.Key.PASSWORD, "secret"));
+		send(authRequest());
 		Message response = MessageUtil.getMessage(mPeer.getInputStream());
 		mInit.get(5, TimeUnit.SECONDS);
 		return response;
@@ -83,6 +88,25 @@
 
 	private void send(final Message message) throws IOException {
 		StreamUtil.writeMessage(mPeer.getOutputStream(), MessageUtil.toByteBuffer(message));
+	}
+
+	/** The bytes a peer puts on the wire for these messages, one frame after the other. */
+	private static byte[] frames(final Message... messages) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (Message message : messages) {
+			StreamUtil.writeMessage(bytes, MessageUtil.toByteBuffer(message));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A stream over the bytes that hands out at most size bytes per read. */
+	private static InputStream chunked(final byte[] bytes, final int size) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(final byte[] data, final int offset, final int length) throws IOException {
+				return super.read(data, offset, Math.min(length, size));
+			}
+		};
 	}
 
 	private void step(final String session, final String userdata, final String... checks) {
@@ -121,6 +145,20 @@
 		catch (ExecutionException e) {
 			assertEquals("java.io.IOException: Handshake failed. Expected AUTHRequest but got USSDResponse.", e.getCause().toString());
 		}
+	}
+
+	@Test
+	public void handshakeArrivingByteByByteIsStillAnswered() throws Exception {
+		start();
+		mPeer.setTcpNoDelay(true);
+		OutputStream out = mPeer.getOutputStream();
+		for (byte b : frames(authRequest())) {
+			out.write(b);
+			out.flush();
+		}
+		assertEquals("AUTHResponse [42]\n    authMsg -> SUCCESS\n", MessageUtil.getMessage(mPeer.getInputStream()).toString());
+		mInit.get(5, TimeUnit.SECONDS);
+		mUssd.terminate();
 	}
 
 	@Test
@@ -161,6 +199,37 @@
 		mUssd.terminate();
 	}
 
+	@Test
+	public void responsesArrivingInOneWriteAreEachMatched() throws Exception {
+		start();
+		authenticate();
+
+		step("1", "*100#", "expect", "dialled *100#");
+		step("2", "*101#", "expectre", "^You dialled [*]101#$");
+		step("3", "*102#", "expect", "Balance");
+		assertEquals(reply("USSDRequest", "1", "*100#").toString(), MessageUtil.getMessage(mPeer.getInputStream()).toString());
+		assertEquals(reply("USSDRequest", "2", "*101#").toString(), MessageUtil.getMessage(mPeer.getInputStream()).toString());
+		assertEquals(reply("USSDRequest", "3", "*102#").toString(), MessageUtil.getMessage(mPeer.getInputStream()).toString());
+
+		OutputStream out = mPeer.getOutputStream();
+		out.write(frames(reply("USSDResponse", "3", "You dialled *102#"),
+			reply("USSDResponse", "1", "You dialled *100#"),
+			reply("USSDResponse", "2", "You dialled *101#")));
+		out.flush();
+
+		String[] third = reported().split("\n");
+		assertEquals("FAILED ", third[0]);
+		assertEquals("incoming: 27820000003 3 => ", third[1]);
+		String[] first = reported().split("\n");
+		assertEquals("OK ", first[0]);
+		assertEquals("incoming: 27820000001 1 => ", first[1]);
+		String[] second = reported().split("\n");
+		assertEquals("OK ", second[0]);
+		assertEquals("incoming: 27820000002 2 => ", second[1]);
+		assertNull(mReported.poll(500, TimeUnit.MILLISECONDS));
+		mUssd.terminate();
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void terminateRefusesNewSteps() throws Exception {
 		start();
@@ -170,17 +239,58 @@
 	}
 
 	@Test
+	public void responseSplitAcrossWritesIsMatchedOnceComplete() throws Exception {
+		start();
+		authenticate();
+		mPeer.setTcpNoDelay(true);
+
+		step("7", "*107#", "expect", "dialled *107#");
+		assertEquals(reply("USSDRequest", "7", "*107#").toString(), MessageUtil.getMessage(mPeer.getInputStream()).toString());
+
+		byte[] frame = frames(reply("USSDResponse", "7", "You dialled *107#"));
+		int half = frame.length / 2;
+		OutputStream out = mPeer.getOutputStream();
+		out.write(frame, 0, half);
+		out.flush();
+		assertNull(mReported.poll(300, TimeUnit.MILLISECONDS));
+		out.write(frame, half, frame.length - half);
+		out.flush();
+		assertEquals("OK \nincoming: 27820000007 7 => \n*107#"
+			+ "\noutgoing: 27820000007 7 => \nYou dialled *107#"
+			+ "\noutput values: {CURRENT_SESSION_ID=7, CURRENT_MSISDN=27820000007, CURRENT_USERDATA=*107#}", reported());
+		mUssd.terminate();
+	}
+
+	@Test
 	public void frameReadInPiecesGivesTheSameMessage() throws Exception {
 		Message sent = reply("USSDRequest", "123", "*100#");
-		InputStream slow = new FilterInputStream(new ByteArrayInputStream(MessageUtil.toByteBuffer(sent).array())) {
-			@Override
-			public int read(final byte[] data, final int offset, final int length) throws IOException {
-				return super.read(data, offset, Math.min(length, 3));
-			}
-		};
-		assertEquals(sent.toString(), MessageUtil.getMessage(StreamUtil.readMessage(slow)).toString());
+		byte[] frame = MessageUtil.toByteBuffer(sent).array();
+		for (int size = 1; size <= frame.length; size++) {
+			assertEquals("chunk size " + size, sent.toString(),
+				MessageUtil.getMessage(StreamUtil.readMessage(chunked(frame, size))).toString());
+		}
 		assertEquals("USSDResponse [null]\n    userdata -> hi\n",
 			MessageUtil.getMessage("<USSDResponse><serviceCode>*100#</serviceCode><userdata>hi</userdata></USSDResponse>").toString());
+	}
+
+	@Test
+	public void framesOnOneStreamAreReadOneAtATime() throws Exception {
+		Message first = reply("USSDRequest", "1", "*100#");
+		Message second = reply("USSDResponse", "2", "You dialled *101#");
+		Message third = reply("USSDResponse", "3", null);
+		byte[] stream = frames(first, second, third);
+
+		InputStream whole = new ByteArrayInputStream(stream);
+		assertEquals(first.toString(), MessageUtil.getMessage(whole).toString());
+		assertEquals(second.toString(), MessageUtil.getMessage(whole).toString());
+		assertEquals(third.toString(), MessageUtil.getMessage(whole).toString());
+
+		for (int size = 1; size <= stream.length; size++) {
+			InputStream in = chunked(stream, size);
+			assertEquals("chunk size " + size, first.toString(), MessageUtil.getMessage(StreamUtil.readMessage(in)).toString());
+			assertEquals("chunk size " + size, second.toString(), MessageUtil.getMessage(StreamUtil.readMessage(in)).toString());
+			assertEquals("chunk size " + size, third.toString(), MessageUtil.getMessage(StreamUtil.readMessage(in)).toString());
+		}
 	}
 
 	@Test
